The QR code helper always draws dark modules in opaque black and light modules with a fully transparent value. Screens with a dark or coloured background cannot show a scannable code, and no caller can choose different colours. Callers should be able to pick both colours, for example an opaque white background. Existing calls must keep rendering exactly as they do now.

Today `createQRImage` encodes the content with `QRCodeWriter` at the requested size and flattens the `BitMatrix` into a pixel array. Set modules get `0xff000000` and unset modules get `0x0000a0e9`. The second value has an alpha byte of zero, so the light half of the code is transparent, and what shows through is whatever sits behind the `ImageView`. On a light layout that reads as black on white. On a dark or coloured layout the code loses the contrast a scanner needs. Both colours are hard-coded in the loop, so a caller cannot fix this short of redrawing the bitmap.

I want the two colours to be parameters. The profile QR screen calls `Utils.createQRImage(qrCodeUrl, scale, scale, findViewById(...))` with four arguments, so that signature has to stay and keep producing the same pixels. I plan to add a second public `createQRImage` that takes a foreground and a background ARGB int before the `ImageView`. The existing four-argument method will delegate to it, passing `0xff000000` and `0x0000a0e9` as literals. This keeps the current look byte for byte. I considered filling the transparent pixels after the fact, or changing the default background to opaque white. The first leaves the helper awkward. The second silently changes what existing screens show, and nothing asks for that.

The loop itself barely changes. The two assignments write `foregroundColor` and `backgroundColor` instead of the literals. The comment saying unset modules get alpha 0 would then be false inside the general method, so that note moves to the delegating method, where it still holds. The empty-content early return, the `utf-8` hint and the `WriterException` handling stay where they are, so the new method inherits them. A null or empty string still leaves the view untouched, and an encoding failure is still only printed.

There are a few edge cases. The colour ints are used exactly as given, so a caller passing a value without an alpha byte gets a transparent colour, just as the default background is today. I do not plan to validate or force alpha, because transparency is a legitimate choice. Swapped or low-contrast colours will produce a code that may not scan, and that is the caller's responsibility. Nothing else in the file has to change, and the Kotlin caller compiles unchanged.

Take a 200-wide code where module (3, 2) is set. Today pixel index 2*200+3 = 403 becomes `0xff000000`, and an unset neighbour becomes `0x0000a0e9`. Through the old four-argument call the new code gives exactly the same two values. Calling the new method with `0xff000000` and `0xffffffff` gives 403 = `0xff000000` and an opaque white neighbour. A test should check both: the four-argument path matches the previous pixels, and the six-argument path writes the exact colours passed for set and unset modules.

@@ -54,6 +54,23 @@
      * @param imageView  显示二维码的控件
      */
     public static void createQRImage(String content, int codeWidth, int codeHeight, ImageView imageView) {
+        // Dark modules are opaque black; unset modules get alpha 0, so they show as transparent
+        // rather than coloured.
+        createQRImage(content, codeWidth, codeHeight, 0xff000000, 0x0000a0e9, imageView);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content         二维码内容
+     * @param codeWidth       宽度
+     * @param codeHeight      高度
+     * @param foregroundColor 有数据的模块颜色 (ARGB)
+     * @param backgroundColor 空白模块颜色 (ARGB)
+     * @param imageView       显示二维码的控件
+     */
+    public static void createQRImage(String content, int codeWidth, int codeHeight,
+                                     int foregroundColor, int backgroundColor, ImageView imageView) {
         try {
             // Null or empty content leaves the ImageView untouched.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -72,11 +89,11 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Row-major index: with width 200, module (3, 2) goes to 2*200+3 = 403.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        // Unset modules get alpha 0, so they show as transparent rather than
-                        // coloured.
-                        pixels[y * width + x] = 0x0000a0e9;
+                        // Colours are used as given; a background without alpha shows as
+                        // transparent.
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
